The house image tab adapter repeats itself more than its small job justifies. Selected and unselected styling are two parallel blocks that must be kept in step by hand, the image count is buried under nested emptiness checks, and the click handler takes arguments it does not need. The callback is also accepted as `doAction` only to be re-exposed as `action`. Please simplify this so each rule is easy to find and change. Labels, counts, styling, selection and tap behaviour must stay exactly the same. The constructor should take the callback directly as `action`; positional callers are unaffected.

Nothing in this adapter computes a wrong result, so the aim is purely to make it easier to change safely. The awkwardness sits in a few spots: the counting in `countImages`, the click path through `onItemClick`, the flag assignment in `selectItem`, and the styling in `bindItem`. All of them use more structure than the rule they express, and I want to reduce that structure without altering any outcome.

The styling is the part most likely to cause a future bug. When `item.hasSelect == 1`, one branch sets the typeface, text colour, text size and bottom line; the other branch sets the same four properties with different values. Anyone who adds a fifth property has to remember both branches. Because a list adapter normally rebinds recycled views, a property set in only one branch would leak from a previously selected tab into an unselected one.

I therefore compute `selected` once and let each property choose its own value: `Typeface.BOLD` or `Typeface.NORMAL`, `R.color.disabled_gray` or `R.color.text_gray`, and 32 or 26 for the size. Each setter then runs unconditionally on every bind, so both states are covered by construction. Only the bottom line keeps an `if`/`else`, because `showView` and `invisibleView` are two separate calls rather than one call with a parameter.

For a concrete case, take an item with `hasSelect` equal to 1. Today it gets the bold typeface, `disabled_gray`, the scaled value of 32 in raw pixels, and a visible bottom line. With the new lines `selected` is true and the same four values are picked. With `hasSelect` equal to 0, `selected` is false, so the tab gets the normal typeface, `text_gray`, the scaled value of 26 and an invisible bottom line, again as today. The comment about the two sizes remains true and stays beside the size calculation.

The counting has a different problem. Each list is first passed to `CollectionUtils.isEmpty`, then forced with `!!`, then summed, and the zero results come from an inner `else 0` and a final `return 0`. The guards exist only to turn a missing or empty list into zero. Kotlin's `orEmpty` already turns null into an empty list, and `sumOf` over an empty list is zero, so the guards, the `!!` operators and both explicit zeros become unnecessary. What remains is one `if` with two sums.

One detail of the counting must survive the simplification. For type 2, the present code looks only at `childTypeList`; if that list is empty, control falls to `return 0` and never reaches the item's own `albumList`. Keeping `image.type == 2` as the sole condition of the new `if` preserves this. Something shorter, such as falling back to `albumList` when there are no children, would look reasonable but would give a different number.

Consider a type 2 item whose child albums hold 3, 2 and 4 images. Both versions add these up to 9, and any album whose `images` is null still goes through `BizTypeUtil.orZero`, as it does now. Next, take a type 2 item with a null `childTypeList` and an own album of 5 images. The present lines return 0, and the new lines sum an empty list and also return 0. A type 1 item with that same album returns 5 either way.

I considered extracting a helper that counts the images of an album list, since the inner sum appears in both branches. That would need a parameter type shared by `childType.albumList` and `image.albumList`, and whether both hold the same album class would have to be checked first. The repeated expression is a single call to `orZero`, so a helper would save little. Two plain `sumOf` calls, each inferring its own element type, are clearer here and assume nothing.

The click handler is a private member that receives the adapter itself as an argument, along with a `view` it never reads. The listener passes `this` and `it` just to satisfy that signature. I reduce it to the position, which is the only value that varies, and that also makes the `View` import unnecessary. `ClickUtils.canClick()` is still called exactly once per tap and still decides whether the callback runs. That matters because a throttle of this sort probably records the time of the last accepted click, so an extra call could swallow a tap.

The callback travels through two names: the constructor parameter `doAction` and the property `action` that copies it. Declaring `val action` in the constructor keeps the public property with its type and removes the copy. The only outward difference is the parameter name, which matters solely to a call using a named argument. `HouseImageActivity` passes the lambda by position, so it compiles as before. I prefer keeping the name `action` because it is the one already readable from outside.

In `selectItem` the flag assignment spreads a choice between 1 and 0 over five lines. Putting it on one line changes nothing in the loop: every item is still written, and `notifyDataSetChanged()` still follows once. Selecting position 1 in a list of three therefore leaves the flags at 0, 1, 0, and a position outside the list still clears them all.

Tests should pin the behaviour most easily lost in such a tidy-up. For counts, they should cover type 2 with several children, type 2 with no children but its own albums, a child with a null `albumList`, and an album with null `images`. For styling, binding the same view first as selected and then as unselected should reset the typeface, colour, size and bottom line. For taps, one accepted click should invoke `action` once with the bound position, and a rejected click should not invoke it at all.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
 import com.soltatro.framework.expand.invisibleView
 import com.soltatro.framework.expand.setTextColorRes
 import com.soltatro.framework.expand.showView
@@ -23,7 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils
 import com.talvedex.fengjiangit.dangjiaapp.R
 
-class HouseImageTabAdapter(context: Context?, doAction: (Int) -> Unit) :
+class HouseImageTabAdapter(context: Context?, val action: (Int) -> Unit) :
     BindingAdapter2<HouseImage, ItemHouseImageTabBinding>(context) {
 
     /**
@@ -33,22 +32,17 @@
         // Type 2 totals the images in every album under every child type and ignores its own
         // albumList, so child albums of 3, 2 and 4 images give 9. Other types total the images in
         // their own albums. An empty childTypeList or albumList returns 0.
-        if (image.type == 2) {
-            if (!CollectionUtils.isEmpty(image.childTypeList)) {
-                return image.childTypeList!!.sumOf { childType ->
-                    if (!CollectionUtils.isEmpty(childType.albumList)) {
-                        childType.albumList!!.sumOf {
-                            BizTypeUtil.orZero(it.images?.size)
-                        }
-                    } else 0
+        return if (image.type == 2) {
+            image.childTypeList.orEmpty().sumOf { childType ->
+                childType.albumList.orEmpty().sumOf {
+                    BizTypeUtil.orZero(it.images?.size)
                 }
             }
-        } else if (!CollectionUtils.isEmpty(image.albumList)) {
-            return image.albumList!!.sumOf {
+        } else {
+            image.albumList.orEmpty().sumOf {
                 BizTypeUtil.orZero(it.images?.size)
             }
         }
-        return 0
     }
 
     private fun typeLabel(type: Int?): String {
@@ -61,11 +55,10 @@
     }
 
     /** 点击Tab */
-    private fun onItemClick(adapter: HouseImageTabAdapter, position: Int, view: View) {
-        if (!ClickUtils.canClick()) {
-            return
+    private fun onItemClick(position: Int) {
+        if (ClickUtils.canClick()) {
+            action.invoke(position)
         }
-        adapter.action.invoke(position)
     }
 
     /**
@@ -77,37 +70,31 @@
             return
         }
         items.forEachIndexed { index, image ->
-            image.hasSelect = if (index == position) {
-                1
-            } else {
-                0
-            }
+            image.hasSelect = if (index == position) 1 else 0
         }
         notifyDataSetChanged()
     }
-
-    val action = doAction
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemHouseImageTabBinding, item: HouseImage, position: Int) {
         // Produces text such as 施工照(9), and a type without a label shows only the count in
         // brackets.
         bind.itemName.text = typeLabel(item.type) + "(" + countImages(item) + ")"
-        if (item.hasSelect == 1) {
-            bind.itemName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            bind.itemName.setTextColorRes(R.color.disabled_gray)
-            // The sizes 32 and 26 go through AutoUtils.getPercentWidthSize and are applied in raw
-            // pixels, so the selected tab is drawn larger.
-            bind.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(32).toFloat())
+        val selected = item.hasSelect == 1
+        bind.itemName.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        bind.itemName.setTextColorRes(if (selected) R.color.disabled_gray else R.color.text_gray)
+        // The sizes 32 and 26 go through AutoUtils.getPercentWidthSize and are applied in raw
+        // pixels, so the selected tab is drawn larger.
+        val textSize = AutoUtils.getPercentWidthSize(if (selected) 32 else 26)
+        bind.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        if (selected) {
             bind.bottomLine.showView()
         } else {
-            bind.itemName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            bind.itemName.setTextColorRes(R.color.text_gray)
-            bind.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26).toFloat())
             bind.bottomLine.invisibleView()
         }
         bind.itemLayout.setOnClickListener {
-            onItemClick(this, position, it)
+            onItemClick(position)
         }
     }
 }
